The reportee dashboard shows the word "null" as a value whenever the server sends a JSON null inside one of its sections. A metric with no figure yet, for example in attendance, leave, rewards or pulse, then looks like broken output. A JSON null in any section of the reportee summary should come through as an empty value. The metric should keep its title and its place in the list. Real values, pulse rounding, and the handling of missing or empty sections should stay as they are, because the dashboard already relies on them.

The reportee dashboard turns each section of "dashboard_data" into a list of title and value pairs. For every key in a section, the code reads the value with section.optString(key), gives the option a title from DashboardLabels.getLabel(key), and stores the string. That works for strings and numbers. It goes wrong for a key that is present with a JSON null as its value.

The cause is how optString treats such a key on Android. JSON null is not a missing entry there; it is a placeholder object, and optString converts it to text like any other object. The result is the four-letter string "null". The code passes that on to setValue, so whatever displays the option receives a word that looks like data.

Every section has this problem. Attendance, leave, reimbursement, pulse, recruitment, continious_feedback, performance and rewards each have their own loop, and each loop makes the same optString call. Fixing only one of them would leave a dashboard where some sections show an empty figure properly and others still print the word.

Take a reply whose attendance section is {"present":"20","absent":null}. Today the list gets two options, one with value "20" and one with value "null". What I want is the same two options with the same titles, the first still "20" and the second holding an empty string. Only the value of the null entry changes.

I considered leaving the row out when its value is null. That would also hide the word, but it would change how many options a section holds and take away the label saying the metric exists. A dash or a zero would be worse, because either one invents a presentation or a figure that the server did not send. An empty string is the neutral choice, and it is already what optString returns when it finds nothing under a key.

The tempting one-word fix is optString(key, ""), but it does not help here. On Android the fallback is used when there is no entry for the key, and a JSON null is an entry. The keys in these loops come from the section itself, so the fallback would never apply. The check has to be explicit, and isNull answers exactly that question.

I could put the isNull check into each of the eight loops, but seven of them differ only in the section name and the list they fill. Repeating a condition seven more times invites the next section to forget it, which is how the same slip comes to stand in every block. I prefer one private helper, addSectionOptions, that takes the data object, the section name and the target list. The null rule itself goes into a small method, getOptionValue.

Pulse stays apart because it rounds its values. Folding it into the shared helper would need a flag that only one section uses, which makes the other calls harder to read. So its loop stays where it is and only takes its value from getOptionValue. The shared local variables then serve that one block, and the comment above them has to say so, because it currently claims that every section block uses them.

Pulse also needs a closer look because of its parsing. Today a null arrives there as "null", which is not a number, so parsing throws NumberFormatException and the text is kept as it is. With the new value the parser gets an empty string, which also throws NumberFormatException and is also stored unchanged. A pulse section {"score":null,"rate":"72.6"} therefore gives "null" and "73" today, and an empty string and "73" afterwards. The comment beside the parsing should mention that the empty string can now stand for a JSON null.

The seven simple blocks start with data.has and then call optJSONObject. The helper can go without the has check, because optJSONObject already returns null both for a missing name and for a value that is not an object. In those cases the helper returns at once and the list stays empty, as now. The separate length check is not needed either, since iterating over an empty object adds nothing. A whole section sent as null also keeps giving an empty list.

Order is preserved as well. The helper walks section.keys() just as the loops do and appends each option in turn, so the options in a list come out in the same sequence. Each section fills only its own list, so the order in which the sections are read cannot affect the result. The add moves from the update clause of the for statement into the loop body, which has the same effect and is easier to follow.

Genuine text is left alone. If the server sends the string "null" in quotes, isNull is false and the string passes through as before. I do not want to compare against the word itself, because that would mix up a real string with an absent value, and it would hide a server mistake behind a guess on the client. Empty strings and numbers take the same optString path they take today.

For callers the only visible difference is the value of such an entry. DashboardRepository passes its callback straight to getReporteeDashboard, and that signature does not change. Whatever draws the options probably shows an empty value as blank space next to the label, but it is worth checking that no screen compares the value with the word "null". The method comment should state the rule, so that people reading the API know to expect an empty string.

A test should feed a reply through a fake client and look at the summary that reaches the callback. It should cover a null entry beside a real one in each of the eight sections, checking that both options are there and that the null one is empty. For pulse it should also pin "72.6" becoming "73" and a null staying empty rather than turning into a zero. One more case should send a section that is missing, null or empty and expect an empty list. These tests need the Android behaviour of org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -235,8 +235,35 @@
     }
 
     /**
+     * Adds one TypedOption per key of the named section to options, in the section's key order. A
+     * missing, non-object or empty section adds nothing; a section {"present":"20"} adds one option
+     * titled DashboardLabels.getLabel("present") with value "20".
+     */
+    private static void addSectionOptions(JSONObject data, String sectionName, ArrayList<TypedOption> options) {
+        JSONObject section = data.optJSONObject(sectionName);
+        if (section == null) {
+            return;
+        }
+        for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            TypedOption option = new TypedOption();
+            option.setTitle(DashboardLabels.getLabel(key));
+            option.setValue(getOptionValue(section, key));
+            options.add(option);
+        }
+    }
+
+    /**
+     * Reads one section value as text. A JSON null gives an empty string, because optString alone
+     * would turn it into the text "null".
+     */
+    private static String getOptionValue(JSONObject section, String key) {
+        return section.isNull(key) ? "" : section.optString(key);
+    }
+
+    /**
      * Turns "dashboard_data" into a ReporteeSummary in which each known section becomes a list of
-     * TypedOption title/value pairs.
+     * TypedOption title/value pairs. A JSON null inside a section becomes an empty value.
      */
     public void getReporteeDashboard(String userId, ResultCallback4<ReporteeSummary> callback) {
         String apiUrl = UrlBuilder.build(REPORTEE_DASHBOARD_PATH);
@@ -271,68 +298,33 @@
                 // called.
                 JSONObject data = response.optJSONObject("dashboard_data");
                 if (data != null) {
-                    // These loop variables are reused by every section block below.
+                    // These variables serve the pulse block, which loops on its own to round its
+                    // values.
                     String key;
                     TypedOption option;
                     JSONObject section;
                     String value;
-                    // A section is read only when present and a non-empty object; a missing,
-                    // non-object or empty section leaves its list empty.
-                    if (data.has("attendance")) {
-                        section = data.optJSONObject("attendance");
-                        if (section != null && section.length() > 0) {
-                            // The add sits in the for-update clause, so it runs after the body has
-                            // filled option; a section {"present":"20"} yields one option titled
-                            // DashboardLabels.getLabel("present") with value "20".
-                            for (Iterator keys = section.keys(); keys.hasNext(); attendance.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
-
-                    if (data.has("leave")) {
-                        section = data.optJSONObject("leave");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); leave.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
-
-                    if (data.has("reimbursement")) {
-                        section = data.optJSONObject("reimbursement");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); reimbursement.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
+                    // A missing, non-object or empty section leaves its list empty.
+                    addSectionOptions(data, "attendance", attendance);
+
+                    addSectionOptions(data, "leave", leave);
+
+                    addSectionOptions(data, "reimbursement", reimbursement);
 
                     if (data.has("pulse")) {
                         section = data.optJSONObject("pulse");
                         if (section != null && section.length() > 0) {
                             for (Iterator keys = section.keys(); keys.hasNext(); pulse.add(option)) {
                                 key = (String) keys.next();
-                                value = section.optString(key);
+                                value = getOptionValue(section, key);
                                 option = new TypedOption();
                                 option.setTitle(DashboardLabels.getLabel(key));
                                 // pulse values are shown rounded to whole numbers when numeric
                                 try {
                                     // "72.6" parses to 72.6 and rounds to 73, stored as "73"; text
-                                    // that does not parse, including an empty string, throws
-                                    // NumberFormatException and is stored unchanged.
+                                    // that does not parse, including the empty string that stands
+                                    // for a JSON null, throws NumberFormatException and is stored
+                                    // unchanged.
                                     float flValue = Float.parseFloat(value);
                                     int intValue = Math.round(flValue);
                                     value = Integer.toString(intValue);
@@ -344,60 +336,16 @@
                         }
                     }
 
-                    if (data.has("recruitment")) {
-                        section = data.optJSONObject("recruitment");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); recruitment.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
+                    addSectionOptions(data, "recruitment", recruitment);
 
                     // The key is matched exactly as spelled here, so the server reply must use
                     // this spelling.
-                    if (data.has("continious_feedback")) {
-                        section = data.optJSONObject("continious_feedback");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); continiousFeedback.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
-
-                    if (data.has("performance")) {
-                        section = data.optJSONObject("performance");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); performance.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
+                    addSectionOptions(data, "continious_feedback", continiousFeedback);
+
+                    addSectionOptions(data, "performance", performance);
 
                     // The server key is "rewards" while the list it fills is named reward.
-                    if (data.has("rewards")) {
-                        section = data.optJSONObject("rewards");
-                        if (section != null && section.length() > 0) {
-                            for (Iterator keys = section.keys(); keys.hasNext(); reward.add(option)) {
-                                key = (String) keys.next();
-                                value = section.optString(key);
-                                option = new TypedOption();
-                                option.setTitle(DashboardLabels.getLabel(key));
-                                option.setValue(value);
-                            }
-                        }
-                    }
+                    addSectionOptions(data, "rewards", reward);
                 }
 
                 // Every list is set, empty or not, so the summary never holds a null list from
